LocationTracker does its job, but it is written in a roundabout way that makes it harder to read than it should be. The same "remove updates if connected, swallow IllegalStateException" block appears twice. There are leftover statements that do nothing. Listener dispatch repeats null checks and downcasts, and the request intervals are spelled as raw millisecond arithmetic. I want the class expressed in plain, current idioms, so that its connect, request, deliver and stop flow is obvious at a glance. Callers must see exactly the same behaviour, rates, callbacks and public members as today.

The tracker is small, but almost every method carries some awkwardness that hides what it does. I want to clean those up together. Every one of them makes the same flow harder to follow: connect, request updates, optionally hand over the cached fix, stop. None of the cleanups may change that flow.

The constructor is the first spot. It configures `locationRequest` with three separate setter statements, and one of them has a trailing comment that repeats the constant it sits next to. The intervals are written as `24 * 1000` and `8 * 1000`. Those are milliseconds only by convention, and the reader has to do the sum and remember the unit. The client is built through a local `builder` variable and four separate calls. Both `LocationRequest` setters and `GoogleApiClient.Builder` methods return their receiver, so both can be chained. I will write the intervals as `TimeUnit.SECONDS.toMillis(24)` and `TimeUnit.SECONDS.toMillis(8)`. `TimeUnit.SECONDS.toMillis(24)` is 24000, exactly what `24 * 1000` gives after widening to long. The fastest interval stays 8000. The javadoc on the field, "about every 24 s and never faster than every 8 s", stays true word for word. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered swapping the whole class over to the newer fused location provider client instead of `GoogleApiClient`. That would be the bigger modernisation, but `client` is a public final `GoogleApiClient` field. The connection callbacks and `onConnectionFailed` also hinge on the old connection model. Workout and gym code probably only go through `startContinuous`, `disconnect`, `setListener` and `getLastKnownLocation`, but I cannot rule out someone reaching into `client`. That migration would also change timing and failure behaviour. It is a separate decision, so I keep the API surface and only tidy how the code says things.

The second spot is the duplication between `disconnect` and `stopUpdates`. Both check `client.isConnected()`, call `removeLocationUpdates(client, this)` and catch `IllegalStateException`. `disconnect` then disconnects as well. `stopUpdates` adds an `e.getMessage();` in its catch block, a statement whose result is discarded. It looks like a hurried attempt to show the exception is "used". I will make `stopUpdates` the single owner of removal. It will use an early return when not connected, and its catch will hold a comment saying why the exception is ignored instead of a dead call. `disconnect` becomes `stopUpdates()` followed by `this.client.disconnect()`.

I need to confirm this keeps `disconnect` identical. Before, when connected, removal ran and an `IllegalStateException` was swallowed. When not connected, removal was skipped. In both cases `client.disconnect()` followed. `stopUpdates` has exactly the same guard and catch, so the sequence is unchanged. The disconnect still happens after a failed removal, because the exception never leaves `stopUpdates`. The javadoc on `disconnect` stays true, and I will add that removal goes through `stopUpdates`. `stopUpdates` gets a short javadoc of its own stating the connected-only removal and the ignored exception, since that contract is now shared.

The third spot is listener dispatch in `onConnected`. The permission branch tests `listener != null && listener instanceof LocationResultListener`. The null check adds nothing, because `instanceof` is already false for null. The first-fix branch then nests a null check, an `instanceof` check and a downcast, with a fallback to plain `onLocationChanged`. That is the same question, "is the listener the richer kind?", asked in two places and in two slightly different shapes. I will add a private `resultListener()` that returns the listener as a `LocationResultListener`, or null when there is none or it is only a plain `LocationListener`. A private `deliverFirstFix(Location)` will prefer `onLocationResult` and fall back to `onLocationChanged` when a plain listener is set.

I also thought about caching the downcast in `setListener`. But `listener` is a public field. Anything that assigns it directly would leave a cached value stale. Working it out at each dispatch costs one `instanceof` and keeps behaviour tied to whatever `listener` holds at that moment, as today.

Walking through cases for `onConnected`: a fragment that implements `LocationTracker.LocationResultListener` and lacks permission still gets `onPermissionDenied()` once. If permission is present, a fix is cached and the mode is continuous, it gets `onLocationResult(location)` and not `onLocationChanged`. A plain `LocationListener` gets nothing from the permission branch and gets `onLocationChanged(location)` for the cached fix. A tracker with no listener still calls `getLastKnownLocation()` when continuous, exactly as before, and delivers nothing. In single mode the whole first-fix block is skipped as before. The comment above that block stays accurate.

The fourth spot is `onLocationChanged`. It builds a `msg` string from the location and never uses it. It does nothing but allocate, so it goes. Forwarding to the listener stays exactly as it is.

The fifth spot is `getLastKnownLocation`. It checks `this.client != null`, but `client` is a final field assigned in the constructor from `build()`, so a constructed tracker always has one. The nested if-try-return-return shape also hides the simple rule, "null unless connected, and null on a permission failure". I will turn it into an early return on `!client.isConnected()` followed by the try and catch. For a disconnected client the result is null before and after. For a connected client without permission the `SecurityException` still maps to null. Otherwise the fused API's last location is returned unchanged. Its javadoc already states exactly this.

I have to make sure nothing callers rely on moves. The public members stay as they are: `client`, `listener`, `isContinuous`, `locationRequest`, `setListener`, `startContinuous`, `startSingle`, `stopUpdates`, `disconnect`, `getLastKnownLocation`, and the nested `LocationResultListener` interface. Fragments create the tracker with an activity, set themselves as listener, start continuous mode, and later read the last known location and disconnect. The workout service creates one with itself as context and disconnects it. All of those calls compile and behave identically. The two new helpers are private, so no outside code can depend on them.

There are a few edge cases to keep in mind. `stopUpdates` is now called from `disconnect`, so a subclass overriding `stopUpdates` would change `disconnect` too. Nothing suggests subclasses exist, and the override would then apply consistently, which is arguably right. The ignored `IllegalStateException` in removal keeps its exact catch type; I am not widening it. The `SecurityException` paths in `onConnected` and `getLastKnownLocation` keep their types and outcomes too.

A test should pin down that the request reports an interval of 24000 ms and a fastest interval of 8000 ms with high-accuracy priority. It should check that `disconnect` on a connected client removes updates and then disconnects even when removal throws `IllegalStateException`. It should also check that `disconnect` on an unconnected client only disconnects. For dispatch, with a mocked fused API, it should verify three things: a `LocationResultListener` gets `onPermissionDenied` on a `SecurityException` and `onLocationResult` for the cached fix in continuous mode; a plain `LocationListener` gets `onLocationChanged` instead; and `startSingle` delivers no cached fix.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.dalsanor.Application;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public final GoogleApiClient client;
@@ -33,16 +35,15 @@
     public LocationRequest locationRequest = LocationRequest.create();
 
     public LocationTracker(Context context) {
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.setInterval(24 * 1000);
-        locationRequest.setFastestInterval(8 * 1000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(TimeUnit.SECONDS.toMillis(24))
+                .setFastestInterval(TimeUnit.SECONDS.toMillis(8));
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        builder.addApi(LocationServices.API);
-        builder.addConnectionCallbacks(this);
-        builder.addOnConnectionFailedListener(this);
-
-        client = builder.build();
+        client = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
     }
 
     public void setListener(LocationListener listener) {
@@ -50,17 +51,11 @@
     }
 
     /**
-     * Updates are removed before disconnecting, and only while connected. An IllegalStateException
-     * from removal is ignored so the disconnect still happens.
+     * Updates are removed through stopUpdates before disconnecting, and only while connected. An
+     * IllegalStateException from removal is ignored so the disconnect still happens.
      */
     public void disconnect() {
-        if (this.client.isConnected()) {
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.client,
-                        this);
-            } catch (IllegalStateException e) {
-            }
-        }
+        stopUpdates();
         this.client.disconnect();
     }
 
@@ -78,14 +73,17 @@
         client.connect();
     }
 
+    /**
+     * Removes updates while connected; an IllegalStateException from removal is ignored.
+     */
     public void stopUpdates() {
-        if (this.client.isConnected()) {
-            try {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.client,
-                        this);
-            } catch (IllegalStateException e) {
-                e.getMessage();
-            }
+        if (!this.client.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.client, this);
+        } catch (IllegalStateException e) {
+            // Ignored so that callers such as disconnect() can carry on.
         }
     }
 
@@ -95,21 +93,35 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(client,
                     locationRequest, this);
         } catch (SecurityException e) {
-            if (listener != null && listener instanceof LocationResultListener) {
-                ((LocationResultListener) listener).onPermissionDenied();
+            LocationResultListener resultListener = resultListener();
+            if (resultListener != null) {
+                resultListener.onPermissionDenied();
             }
         }
         // Gives continuous listeners an immediate fix instead of waiting up to one update
         // interval; nothing is sent if no location is cached.
         if (isContinuous) {
             Location location = getLastKnownLocation();
-            if (location != null && listener != null) {
-                if (listener instanceof LocationResultListener) {
-                    ((LocationResultListener) listener).onLocationResult(location);
-                } else {
-                    listener.onLocationChanged(location);
-                }
+            if (location != null) {
+                deliverFirstFix(location);
             }
+        }
+    }
+
+    /**
+     * Returns the listener as a LocationResultListener, or null when none is set or it only
+     * implements LocationListener.
+     */
+    private LocationResultListener resultListener() {
+        return listener instanceof LocationResultListener ? (LocationResultListener) listener : null;
+    }
+
+    private void deliverFirstFix(Location location) {
+        LocationResultListener resultListener = resultListener();
+        if (resultListener != null) {
+            resultListener.onLocationResult(location);
+        } else if (listener != null) {
+            listener.onLocationChanged(location);
         }
     }
 
@@ -126,7 +138,6 @@
 
     @Override // LocationListener
     public void onLocationChanged(Location location) {
-        String msg = ("onLocationChanged. New Location: " + location);
         if (listener != null) {
             listener.onLocationChanged(location);
         }
@@ -136,14 +147,14 @@
      * Returns null when the client is not connected or location permission is missing.
      */
     public Location getLastKnownLocation() {
-        if (this.client != null && this.client.isConnected()) {
-            try {
-                return LocationServices.FusedLocationApi.getLastLocation(this.client);
-            } catch (SecurityException e) {
-                return null;
-            }
+        if (!this.client.isConnected()) {
+            return null;
         }
-        return null;
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(this.client);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
